MutablePoint can hold and move a single point, but it has almost no point arithmetic. The only way to move it is translate by two raw ints, and there is no way to set both coordinates at once, offset by another point, add or subtract two points into a new one, negate, scale, find a midpoint or measure a distance. Callers have to take coordinates apart and redo this maths by hand, and a naive difference of two far-apart ints wraps. The class should offer these operations itself, with measuring helpers that stay correct across the whole int range.

Today the class is a thin wrapper over a private java.awt.Point. It exposes getX, getY, setX and setY, copies value by value through copyTo, converts to and from FloatPoint, and has exactly one operation that changes a point relative to where it is: translate(int x, int y), which hands the two offsets to point.translate. Everything else a drawing caller needs from a point has to be built outside the class from the four accessors.

That gap shows most when two points interact. Moving one point by another means writing p.translate(q.getX(), q.getY()). Adding two points without changing either means copy and then translate. Subtracting, negating, scaling and midpoints all have to be spelled out by hand. Distances are worse, because the obvious code, q.getX() - p.getX(), is int subtraction. For p at x = -2,000,000,000 and q at x = 2,000,000,000 the true difference is 4,000,000,000, which does not fit in an int and wraps to a negative number. Every caller that measures would have to know to widen first.

I want to keep the class's own shape. It is a mutable value, and its existing operations split cleanly: mutators change this instance (setX, setY, translate), while copy, clone and deepClone produce fresh points. I follow the same split. setLocation, translate(MutablePoint) and scale change the receiver in place. negated is an instance method that returns a new point, and add, subtract and midpoint are static and return new points, in the same way toValue, fromValue and fromValueDetached are static conversions. That way no single method both mutates and returns, which would be easy to misuse on a shared instance such as EMPTY.

setLocation(int x, int y) writes point.x and point.y directly, just as setX and setY do. It lets a caller reset a point in one call, for example (2,3) becomes (7,-1), without two separate setter calls that leave a half-updated point in between.

translate(MutablePoint offset) simply forwards to the existing translate(offset.getX(), offset.getY()), so it has whatever behaviour the int overload has, and both coordinates of the offset are read before this point changes. That makes self-translation safe. p.translate(p) with p at (2,3) reads 2 and 3 first and then moves p by them, giving (4,6), not something that depends on the order of writes. The offset itself is never written to.

add builds on that. It copies the first argument through copy() and translates the copy by the second, so neither argument changes. Adding (2,3) and (1,-1) gives (3,2), the same result the existing translate comment gives for the in-place case. subtract uses direct int subtraction rather than negating and adding, so (5,5) minus (2,7) gives (3,-2). These two do not widen, on purpose. They return int points, and a result outside the int range cannot be represented anyway, so widening would only move the wrap to a cast. negated and scale likewise use plain int negation and multiplication. Integer.MIN_VALUE negates to itself and large products wrap. I say this in the comments so nobody expects clamping.

The measuring helpers are different. They return wider types, so they can and should widen before subtracting. distanceTo subtracts as long and passes the two long differences to Math.hypot. Math.hypot avoids the intermediate overflow a hand-written sqrt(dx*dx + dy*dy) could hit, and (0,0) to (3,4) gives 5.0. I considered a squared-distance helper that returns long, since it is the usual cheap comparison, but the squared difference of two extreme ints is close to 2^64, and the sum of two of those exceeds Long.MAX_VALUE. That helper would silently wrap at the edges, which is the problem I am trying to remove, so I leave it out. manhattanDistanceTo is safe as a long. Each absolute difference is at most 2^32 - 1, and the sum of two of them is far below 2^63. From (1,1) to (4,-3) it gives 3 + 4 = 7.

midpoint has the same concern. Adding two ints and then halving wraps when both are large, so I sum as long, divide by 2 and cast back. The halved value always lies between the two inputs, so the cast is lossless. Java long division truncates toward zero, which means (0,0) and (3,-3) give (1,-1), not (1,-2). I write that truncation in the comment because callers who expect floor behaviour on negative coordinates would otherwise be surprised.

isEmpty answers the question EMPTY suggests: is this point at the origin? It compares coordinates, not identity. EMPTY is a public static mutable instance, so a reference comparison against it would be wrong twice over. A freshly built new MutablePoint() is at the origin but is not EMPTY, and if anything ever mutates EMPTY, it would no longer be at the origin. The comment says so. Under the current code a caller would write p.equals(MutablePoint.EMPTY), which works only while nobody has moved EMPTY.

Null handling follows the file's existing habit. fromValue is documented to throw NullPointerException for a null argument, and the new helpers behave the same way for a null other or offset, because they call getX on it straight away. I do not add guards, since that would be out of step with the rest of the class and beyond the purpose of this change.

Nothing that exists changes behaviour. equals, hashCode, toString, the FloatPoint conversions and the existing translate(int, int) stay exactly as they are. FloatPoint constructs MutablePoint through the two-int constructor and reads getX and getY, and probably nothing else relies on the absence of these new methods. The new translate overload takes a MutablePoint, so it cannot be confused with the int pair at any existing call site. I also extend the class header comment, which currently lists what the class does, so it mentions the arithmetic and the widening rule.

Tests should pin down the in-place versus new-point split. After add(a, b), subtract(a, b), negated() and midpoint(a, b), a and b still hold their original coordinates, and the results are distinct objects. Self-translation should double a point. Distances need the extreme case. distanceTo between (Integer.MIN_VALUE, 0) and (Integer.MAX_VALUE, 0) must be 4294967295.0, and manhattanDistanceTo for the same pair must be 4294967295. midpoint of (Integer.MAX_VALUE, Integer.MAX_VALUE) with itself must be that same point, where the unwidened sum would have wrapped to a negative value. isEmpty should be true for new MutablePoint() and false for (0,1). A scale case such as (2,-3) by 4 giving (8,-12), and setLocation overwriting both coordinates, round out the set.

@@ -3,7 +3,9 @@
  * translate all read or write that one Point. Copying goes value by value through copyTo, so copy,
  * clone and deepClone each return a point with its own Point, and cloneTo casts its argument
  * first. Static helpers convert to and from FloatPoint, and toString renders both coordinates with
- * the current locale.
+ * the current locale. Arithmetic helpers set, translate, scale, add, subtract and negate points; the
+ * distance and midpoint helpers widen to long before subtracting or summing, so coordinates at
+ * opposite ends of the int range do not wrap there.
  */
 package geo.layer.core.internal.graphics.common.drawing;
 
@@ -42,6 +44,12 @@
         point.y = y;
     }
 
+    public void setLocation(int x, int y) {
+        // Sets both coordinates at once, so (2,3) becomes (7,-1) after setLocation(7,-1).
+        point.x = x;
+        point.y = y;
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -49,6 +57,12 @@
 
     public int getY() {
         return point.y;
+    }
+
+    public boolean isEmpty() {
+        // True only at the origin. This compares coordinates, not identity with EMPTY, which is
+        // itself mutable.
+        return getX() == 0 && getY() == 0;
     }
 
     @Override
@@ -73,11 +87,30 @@
         point.x = x;
     }
 
+    public MutablePoint negated() {
+        // Returns a new point and leaves this one as it is. Integer.MIN_VALUE negates to itself,
+        // as plain int negation does.
+        return new MutablePoint(-getX(), -getY());
+    }
+
+    public void scale(int factor) {
+        // Multiplies both coordinates in place, so (2,-3) scaled by 4 becomes (8,-12); products
+        // outside the int range wrap as plain int multiplication does.
+        setX(getX() * factor);
+        setY(getY() * factor);
+    }
+
     public void copyTo(MutablePoint mutable) {
         mutable.setX(getX());
         mutable.setY(getY());
     }
 
+    public long manhattanDistanceTo(MutablePoint other) {
+        // Sum of the absolute coordinate differences, widened to long so it never wraps; (1,1) to
+        // (4,-3) gives 3 + 4 = 7. A null other throws NullPointerException.
+        return Math.abs((long) other.getX() - getX()) + Math.abs((long) other.getY() - getY());
+    }
+
     @Override
     public Object deepClone() {
         return copy();
@@ -91,6 +124,14 @@
 
     public static FloatPoint toValue(MutablePoint mutable) {
         return new FloatPoint(mutable.getX(), mutable.getY());
+    }
+
+    public static MutablePoint add(MutablePoint mutable, MutablePoint offset) {
+        // Returns a new point and leaves both arguments unchanged, so (2,3) plus (1,-1) gives
+        // (3,2); a null argument throws NullPointerException.
+        MutablePoint result = mutable.copy();
+        result.translate(offset);
+        return result;
     }
 
     @Override
@@ -112,12 +153,34 @@
         return point.x;
     }
 
+    public double distanceTo(MutablePoint other) {
+        // Euclidean distance computed on long differences, so (0,0) to (3,4) gives 5.0 and points
+        // at opposite ends of the int range do not wrap. A null other throws NullPointerException.
+        long dx = (long) other.getX() - getX();
+        long dy = (long) other.getY() - getY();
+        return Math.hypot(dx, dy);
+    }
+
     public MutablePoint copy() {
         MutablePoint mutable = new MutablePoint();
         copyTo(mutable);
         return mutable;
     }
 
+    public static MutablePoint subtract(MutablePoint mutable, MutablePoint offset) {
+        // Returns a new point and leaves both arguments unchanged, so (5,5) minus (2,7) gives
+        // (3,-2); a null argument throws NullPointerException.
+        return new MutablePoint(mutable.getX() - offset.getX(), mutable.getY() - offset.getY());
+    }
+
+    public static MutablePoint midpoint(MutablePoint first, MutablePoint second) {
+        // The sum is taken as long so it cannot wrap, then halved with truncation toward zero:
+        // (0,0) and (3,-3) give (1,-1).
+        long x = ((long) first.getX() + second.getX()) / 2;
+        long y = ((long) first.getY() + second.getY()) / 2;
+        return new MutablePoint((int) x, (int) y);
+    }
+
     static {
         assertionsDisabled = true;
     }
@@ -136,4 +199,10 @@
         // (3,2).
         point.translate(x, y);
     }
+
+    public void translate(MutablePoint offset) {
+        // Moves this point by the coordinates of offset, which is read first and never changed;
+        // translating a point by itself doubles it, so (2,3) becomes (4,6).
+        translate(offset.getX(), offset.getY());
+    }
 }
